A magazine teaser view can show the wrong picture when its teaser is swapped while an image is still loading. If the first Glide load for a teaser fails, a fallback download starts, and its answer is always applied to the view, even after `setTeaser` has moved on to a different teaser. A late answer then replaces the new teaser's image (cancelling its load) or hides the progress bar while the new image is still coming. Only the answer for the image currently requested should touch the view; answers for earlier teasers should be dropped.

The view loads its image in two stages. `loadImage` shows the progress bar, builds a sized URL from the teaser's image URL and `imageWidth`/`imageHeight`, and hands it to Glide. If Glide's `onLoadFailed` fires, the listener starts a `new HttpRequest(...)` for the same URL and passes the shared `responseCallback` field. When that answer arrives, the callback either hides the progress bar and the no-content view (null response or status 400 and up) or loads the bytes into `magazine_teaser_image` through Glide.

The shared callback has no idea which request it is answering. It is one object per view, created once, and every fallback download the view ever starts reports into it. `setTeaser` calls `refreshContent`, which calls `loadImage` again for the new teaser, but nothing tells an outstanding fallback download that its answer is no longer wanted. In a list where views are reused, or when the teaser of a visible view is updated, the old download can finish after the new load has begun.

What happens then is worse than a flicker. Glide ties one request to one target, so calling `into` on the same ImageView clears whatever request is running there. A late success for the old teaser starts a byte load into `magazine_teaser_image`, which cancels the new teaser's Glide load and leaves the old picture in place for good. Because the new load was cancelled rather than failed, its listener never runs, so no fallback is tried for the new teaser either. A late failure for the old teaser is milder but still wrong: it hides the progress bar while the new image is still loading.

A concrete case: teaser A's sized URL fails in Glide, so a fallback download for URL A starts. Before it answers, `setTeaser(B)` runs, `loadImage` sets the progress bar visible and starts Glide on URL B. Now the download for A returns 200 with image bytes. Today `responseCallback.onResponse` loads bytes A into the ImageView, B's request is cleared, and the view shows A's picture with B's title and teaser text; a tap opens B's URL. If instead the download for A returns 404, today the progress bar for B's load disappears and the no-content view is hidden although B is still loading.

The fix I want is to remember which sized URL the view is currently loading and to give each fallback download a callback bound to the URL it was started for. The view keeps a private `requestedImageUrl`. `loadImage` sets it, and a new private factory, `createFallbackCallback(imageUrl)`, returns a callback whose `onResponse` first compares its own URL with `requestedImageUrl` and returns without touching any view when they differ. When they match it applies the answer exactly as today. `onFailure` keeps delegating to `onResponse(null)`, so a failed connection goes through the same check.

The body that applies an answer moves out of the anonymous class into a private `applyFallbackResponse(HttpResponse)`, unchanged in what it does: same visibility changes, same Glide byte load with the same listener, same catch and logging. Both the public `responseCallback` and the bound callbacks call it, so there is one copy of that logic.

I keep `responseCallback` public and behaving as it does now. Other code may hand it to its own requests, and it has no URL to compare against, so it keeps applying whatever it receives to the view. Only the view's own fallback stops using it. Reshaping the field to check `requestedImageUrl` would change its behaviour for such callers, for example when it is used before any `loadImage` has run and `requestedImageUrl` is still null.

I considered a load counter instead of the URL. A counter would also drop answers for the same URL that were started by an earlier `loadImage` call, but such an answer carries the very image being asked for, so applying it is harmless. The URL is already at hand in both the listener and the request, so comparing it needs no extra state per request. Comparing the teaser object instead would not work, because `setTeaser` only refreshes when `equals` says the teaser differs, and the image URL also depends on the requested size.

`loadImage` clears `requestedImageUrl` before it tries anything. If `HttpClientProvider.buildImageUrl` throws, the view ends up with no current request, so a fallback answer still in flight for the previous teaser is dropped instead of painting the old picture under the new text. The catch block also clears it, because at that point no load started by this call is running. A throw after the URL was recorded means Glide never started, so nothing of this call could answer anyway.

The `onLoadFailed` listener in `loadImage` gets the same check before it starts the fallback download. A cleared Glide request normally does not report back, but if an old request's failure does arrive after the URL has moved on, starting a download whose answer will be thrown away only wastes a request.

The byte load inside `applyFallbackResponse` needs no check of its own. It targets the same ImageView, so any newer `loadImage` call clears it and its listener never runs; if it is the newest request, its listener is correct as it is. The HTTP answers are probably delivered on the main thread, since the existing callback already changes views from there; `requestedImageUrl` is read and written only on that path and from `loadImage`, so it needs no synchronisation.

Two teasers whose sized URLs are equal pass the check for each other's answers. That is fine: the bytes are the image the current teaser asks for. Re-running `loadImage` for the same teaser behaves the same way, so a late answer from the first attempt may finish the job of the second.

The file header and the doc comment on `responseCallback` describe the fallback as always feeding the bytes back, so both need a sentence saying the view's own downloads drop answers for an image it no longer requests, and that the public callback is the unchecked path.

A test should start a load for teaser A whose Glide load fails, switch the view to teaser B, then deliver a successful and, separately, a 404 answer to the callback handed to the request for A; the ImageView must not receive A's bytes and the progress bar must stay visible while B is loading. A second case delivers the answer for B's own URL and checks that the image and progress bar update as today. A third makes `buildImageUrl` throw for B and checks that A's late answer is still ignored.

@@ -4,7 +4,9 @@
  * and, if a teaser is already set, calls refreshContent, which computes the requested image size,
  * binds the text, loads the image and sets the click. Glide first loads a sized URL; on failure
  * the same URL is fetched with HttpRequest and responseCallback feeds the bytes back to Glide. A
- * progress bar shows while loading and is hidden when a load succeeds or fails.
+ * progress bar shows while loading and is hidden when a load succeeds or fails. A fallback answer
+ * that arrives after the view has moved on to another image is dropped, so it can neither replace
+ * nor cancel the newer image.
  */
 package ch.dorvovex.bluewin.news.nativenews.views;
 
@@ -58,44 +60,20 @@
     public int imageHeight;
     public Context context;
     /**
-     * Handles the fallback download: a null response or an error status hides the progress bar and
-     * the no-content view, otherwise the bytes are loaded into the image through Glide.
+     * The sized image URL that loadImage is currently loading, or null when no load is running.
+     * The view's own fallback downloads only touch the view while their URL is still this one.
+     */
+    private String requestedImageUrl;
+    /**
+     * Handles a fallback download without checking which image it belongs to: a null response or
+     * an error status hides the progress bar and the no-content view, otherwise the bytes are
+     * loaded into the image through Glide. loadImage uses a callback bound to its own URL instead,
+     * so a late answer for an earlier teaser is dropped.
      */
     public HttpResponseCallback responseCallback = new HttpResponseCallback() {
         @Override
         public void onResponse(HttpResponse response) {
-
-            if(response == null || response.getStatusCode() >= 400) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
-                return;
-            }
-
-            final byte[] bytes = response.getData();
-
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            try {
-                Glide.with(getContext())
-                        .load(bytes)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into((ImageView) findViewById(R.id.magazine_teaser_image));
-            } catch (Exception e) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
-                Logger2.logError(logTag, e.getLocalizedMessage(), e);
-            }
+            applyFallbackResponse(response);
         }
 
         /** No answer counts as a failure too. */
@@ -104,6 +82,67 @@
             onResponse(null);
         }
     };
+
+    private void applyFallbackResponse(HttpResponse response) {
+
+        if(response == null || response.getStatusCode() >= 400) {
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
+            return;
+        }
+
+        final byte[] bytes = response.getData();
+
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        try {
+            Glide.with(getContext())
+                    .load(bytes)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into((ImageView) findViewById(R.id.magazine_teaser_image));
+        } catch (Exception e) {
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
+            Logger2.logError(logTag, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private boolean isCurrentRequest(String imageUrl) {
+        return imageUrl != null && imageUrl.equals(requestedImageUrl);
+    }
+
+    /**
+     * A callback for the fallback download of one URL; its answer is ignored once the view has
+     * started loading a different image.
+     */
+    private HttpResponseCallback createFallbackCallback(final String imageUrl) {
+        return new HttpResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (!isCurrentRequest(imageUrl)) {
+                    return;
+                }
+                applyFallbackResponse(response);
+            }
+
+            /** No answer counts as a failure too. */
+            @Override
+            public void onFailure(Exception e) {
+                onResponse(null);
+            }
+        };
+    }
 
     public MagazineTeaserView(Context context) {
         super(context);
@@ -234,10 +273,14 @@
 
     public final void loadImage() {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // Forget the previous request first, so its late answers are dropped even if this load
+        // fails before its URL is known.
+        requestedImageUrl = null;
         try {
             // The requested width and height go into the URL; with the 800 by 300 teaser above,
             // 533 by 300 is asked for.
             final String imageUrl = HttpClientProvider.buildImageUrl(context, teaser.getImageUrl(), imageWidth, imageHeight);
+            requestedImageUrl = imageUrl;
             Glide.with(getContext())
                     .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
@@ -249,8 +292,13 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // fall back to downloading the image ourselves
-                            new HttpRequest(getContext(), imageUrl, null, responseCallback, RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
+                            // an image that is no longer requested needs no fallback
+                            if (!isCurrentRequest(imageUrl)) {
+                                return false;
+                            }
+                            // fall back to downloading the image ourselves; the answer is only
+                            // applied while this URL is still the one requested
+                            new HttpRequest(getContext(), imageUrl, null, createFallbackCallback(imageUrl), RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
                             // The fallback asks for MAX_STALE cache access, where
                             // ImageLoadListener asks for NO_CACHE.
                             return false;
@@ -260,7 +308,8 @@
                     .into((ImageView) findViewById(R.id.magazine_teaser_image));
         } catch (Exception e) {
             // Any exception while building the URL or starting Glide hides the progress bar and
-            // the no-content view, then is logged.
+            // the no-content view, then is logged; no load of this call is left running.
+            requestedImageUrl = null;
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             findViewById(R.id.no_magazine_content).setVisibility(View.GONE);
             Logger2.logError(logTag, e.getLocalizedMessage(), e);
